Building an open-screen ad position looks up the screen's width and height again every time, in pixels and in dp, even when the display is exactly as it was for the previous position. Splash builds several of these positions during startup, where main-thread time matters most. Repeated builds on an unchanged display should not repeat those lookups. The sizes given to the SDK must stay as they are today, including after a rotation, a window resize or a density change, and no Activity may be kept alive as a result.

Both open-screen factories finish the same way. They read `ttmConfig` and `ttConfig` from the new position, give the first a `Size` in pixels and the second a `Size` in dp. Each `Size` needs two `DisplayUtils` calls, so a position that has both configs costs four lookups. Nothing is remembered between calls, so the next position asks the same four questions again.

This matters because of where the factories run. `SplashViewModel` builds the second open position once to preload it and once more to show it, and it builds the first open position as well. If all three are built with both configs present, that is twelve lookups for one set of four numbers, during startup. I have not measured what a `DisplayUtils` call costs. It probably goes through the window manager or the display metrics, so each one is small, but the repetition gives nothing back.

The obvious remedy is to compute the numbers once and keep them forever, and that would be wrong. The screen size an Activity sees changes on rotation, in split screen, on a foldable and when the user changes the display size. The remembered values therefore need a key that is cheap to check. I use the Activity's `resources.displayMetrics`, which holds the width and height in pixels together with the densities, and whose `equals` compares those fields. Reading it is a plain access to an object the resources already hold. I prefer it to `Configuration` because it also notices code that adjusts `density` directly on the metrics, which would alter a dp result without any configuration change.

Another route is to drop `DisplayUtils` and derive all four numbers from `displayMetrics` myself. I decide against it because I would have to assume how `DisplayUtils` rounds dp values and whether its height includes the system bars. A wrong assumption would change the size the SDK receives. Keeping the four `DisplayUtils` calls as the only source means a fresh measurement gives the same numbers as today, and only their frequency changes. What still has to be checked is that `DisplayUtils` has no input that can change while the Activity's metrics stay equal.

The snapshot must own its key. The `DisplayMetrics` returned by the resources is a live object that the framework can update in place, so storing the reference would compare the object with itself and never see a change. `ScreenSizes` therefore copies it with `setTo`. The Activity is only a constructor parameter and not a property, so a snapshot held by the `AdPositions` object does not retain the splash screen after it finishes.

I remember the numbers and not the `Size` objects. Each position still gets its own `Size`, so if the SDK alters one, another position is unaffected. The same caution applies to `ExtendParam`, which each factory keeps building for itself. Two threads that build positions at once can both miss and measure twice, which is harmless. The snapshot is complete before it is published through a volatile field, so a lock would add nothing.

The configs are nullable, and that behaviour has to survive. Today a safe-call assignment skips evaluating its right-hand side when the receiver is null, so a position with neither config performs no lookups. The shared helper returns early in that case. There is one small difference: when only one config is present and the snapshot is stale, all four values are measured instead of two. That happens once per display state, and the next position that has the other config benefits from it.

Take a portrait display of 1080 by 2400 pixels at density 3, and assume the dp values are a plain division. Today each position with both configs makes four lookups and receives `Size(1080, 2400)` and `Size(360, 800)`, so three positions make twelve. With the snapshot, the first position makes the four lookups and the other two reuse the result, and all three receive those same sizes. If the device then rotates, the metrics report 2400 by 1080, the comparison fails, and the next position measures again and gets `Size(2400, 1080)` and `Size(800, 360)`.

A test should pin down the invalidation more than the saving. It should build a position, change the Activity's metrics, build another and check that both sizes follow the new metrics. It should also do this with only `density` changed, because that case is the easiest to lose. A second check is that two positions built on an unchanged display carry equal sizes in distinct `Size` instances. The factory signatures stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 package com.norlaro.calendar.libs.adcontroller
 
 import android.app.Activity
+import android.util.DisplayMetrics
 import com.norlaro.calendar.libs.ab.AdTask
 import com.norlaro.calendar.libs.ad.position.AdPosition
 import com.norlaro.calendar.libs.display.DisplayUtils
@@ -15,6 +16,23 @@
 import com.sdk.ad.config.TTMConfig
 
 object AdPositions {
+
+    /**
+     * Screen size as DisplayUtils reports it, with a copy of the metrics it was measured under.
+     * The Activity is only used while measuring and must not become a property, because the
+     * snapshot outlives it.
+     */
+    private class ScreenSizes(context: Activity) {
+        // Copied, since the framework may update the resources' own instance in place.
+        val metrics = DisplayMetrics().apply { setTo(context.resources.displayMetrics) }
+        val widthPx = DisplayUtils.getScreenWidth(context)
+        val heightPx = DisplayUtils.getScreenHeight(context)
+        val widthDp = DisplayUtils.getScreenWidthDp(context)
+        val heightDp = DisplayUtils.getScreenHeightDp(context)
+    }
+
+    @Volatile
+    private var lastScreenSizes: ScreenSizes? = null
 
     fun createRewardAdPosition(context: Activity): AdPosition {
         // AD_ID_496 is also the id that reportAdFill tracks when isInfoList is enabled.
@@ -41,12 +59,7 @@
             defaultAdId("102441155")
         }
         adPosition.refreshInterval = 3000
-        val ttmConfig: TTMConfig? = adPosition.ttmConfig
-        // The ttmConfig size is in pixels and the ttConfig size is in dp. Each is set only when
-        // the position has that config, since both are nullable.
-        ttmConfig?.imageAdSize = Size(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context))
-        val ttConfig: TTConfig? = adPosition.ttConfig
-        ttConfig?.expressViewAcceptedSize = Size(DisplayUtils.getScreenWidthDp(context), DisplayUtils.getScreenHeightDp(context))
+        applyFullScreenSizes(adPosition, context)
 
         return adPosition
     }
@@ -65,10 +78,7 @@
             defaultAdId("102487427")
         }
         adPosition.refreshInterval = 3000
-        val ttmConfig: TTMConfig? = adPosition.ttmConfig
-        ttmConfig?.imageAdSize = Size(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context))
-        val ttConfig: TTConfig? = adPosition.ttConfig
-        ttConfig?.expressViewAcceptedSize = Size(DisplayUtils.getScreenWidthDp(context), DisplayUtils.getScreenHeightDp(context))
+        applyFullScreenSizes(adPosition, context)
 
         return adPosition
     }
@@ -82,4 +92,28 @@
         return AdPosition(context, AdTask.AD_ID_526)
     }
 
+    private fun applyFullScreenSizes(adPosition: AdPosition, context: Activity) {
+        val ttmConfig: TTMConfig? = adPosition.ttmConfig
+        val ttConfig: TTConfig? = adPosition.ttConfig
+        if (ttmConfig == null && ttConfig == null) return
+
+        val screen = screenSizesFor(context)
+        // The ttmConfig size is in pixels and the ttConfig size is in dp. Each is set only when
+        // the position has that config, since both are nullable.
+        ttmConfig?.imageAdSize = Size(screen.widthPx, screen.heightPx)
+        ttConfig?.expressViewAcceptedSize = Size(screen.widthDp, screen.heightDp)
+    }
+
+    /**
+     * Returns the last measured sizes while the Activity's display metrics are unchanged, and
+     * measures again after a rotation, resize or density change.
+     */
+    private fun screenSizesFor(context: Activity): ScreenSizes {
+        val last = lastScreenSizes
+        if (last != null && last.metrics == context.resources.displayMetrics) {
+            return last
+        }
+        return ScreenSizes(context).also { lastScreenSizes = it }
+    }
+
 }
